The Clojure-facing stream boxes primitives on its busiest calls. Every write(int) and every write(byte[], int, int) that reaches a Clojure override wraps the int arguments as objects. Every overridden size, length and hashCode also gets a boxed number back and has to unbox it. Clojure functions whose arguments or return are hinted ^long can already be called without any boxing, but the stream never uses that.

When the override supports it, these calls should go through without boxing. Results, lookup order and fallbacks must stay exactly as they are today.

Every overridable instance method in this class works the same way. It reads a private Var, checks isBound, casts the value to IFn and calls invoke with this plus the method's arguments. For methods that take or return an int, that route always boxes. In write(final int b), `fn.invoke(this, b)` turns b into an Integer. In write(final byte[] buffer, final int offset, final int length), `fn.invoke(this, buffer, offset, length)` boxes both offset and length. In size, length and hashCode the result comes back as an Object. It is cast to Number and narrowed with intValue, so the function has to produce a boxed number first.

These are the hot paths of a byte stream. A Fressian writer probably calls write(int) once per byte for small encodings, calls write(byte[], int, int) for every chunk, and checks size or length while it works. Integer.valueOf only reuses cached objects for -128 to 127, so about half of the unsigned byte range (128 to 255) allocates a new Integer on each write(int). Offsets and lengths past 127 allocate on every chunk. The same applies in reverse for results: a Clojure function returning a count of 1000 boxes it as a Long, and the stream unboxes it straight away.

Clojure already offers a way around this. A function whose parameters or return are hinted ^long compiles to a class that implements one of the primitive interfaces nested in IFn. A (this, ^long b) arity implements IFn.OLO, which has `Object invokePrim(Object, long)`. A (this, buf, ^long off, ^long len) arity implements IFn.OOLLO, which has `Object invokePrim(Object, Object, long, long)`. A one-argument function with a ^long return implements IFn.OL, which has `long invokePrim(Object)`. Such a function still has the ordinary invoke as well. As I understand the compiler, that invoke just unboxes with a long cast, calls invokePrim and boxes the result again. So on the current path a primitive-hinted override pays twice: the stream boxes, then the function unboxes.

My plan is to keep the Var resolution exactly as it is and change only the final call. Once the method has picked its function (the arity-specific Var first, then the shared Var, then the superclass), it checks whether that function implements the matching primitive interface. If it does, it calls invokePrim with the raw int, which widens to long. If it does not, it uses the existing invoke call. For size, length and hashCode, an IFn.OL function's long result is narrowed with an int cast. Any other function keeps the existing `((Number) ...).intValue()` path, including its ClassCastException for a non-number result.

The results stay the same either way. For a primitive-hinted function, the old route ended in the same invokePrim call after a box and unbox round trip. The new route calls it directly with the same long value. For narrowing, intValue on a Long and an int cast of the long both drop the high bits in the same way. So a function returning 12 still gives 12. A function returning 4294967297 gives 1 under both paths.

I considered other fixes and rejected them. Reading the Vars' roots directly, skipping isBound and get, would save a volatile read or two. But it would change how a dynamically bound override is seen, and the file's comments describe isBound-then-get as the contract. Caching the resolved function in a field would break any redefinition at runtime, such as with-redefs or alter-var-root, which tests of this class probably rely on. Neither choice targets the real per-call cost, which is the allocation. The instanceof check is a cheap type test on a function that has already been resolved, and it never changes which function runs.

Only the methods on the hot path change. Those are write(int), write(byte[], int, int), size, length and hashCode. toString(int) also takes an int, but it is not called per byte, so it keeps its plain invoke. In write(int) and the three-argument write, I also flatten the nested if/else into one sequence. It resolves the specific Var, falls back to the shared Var when that comes back null, and then either calls super or calls the function. Before, the invoke appeared in two branches. Now the new dispatch is written once, and the lookup order is exactly as before.

Shared overrides need care. If only -write is bound and it is a multi-arity function, whether it implements IFn.OLO depends on how its arities are hinted. If it does, write(5) reaches the primitive two-argument arity. write(buf) still goes through invoke(this, buf), because write(byte[]) is untouched. The arity-specific lookups and the fallback to the shared Var are the same as before. The only new thing is how the chosen function is entered.

Here is a worked example. Suppose -write-int is (fn [this ^long b] ...) and the caller calls write(200). Today the stream calls invoke(this, Integer 200), which allocates because 200 is outside the cache. The function's invoke then casts it back to the long 200 and runs the body. After the change, the stream sees IFn.OLO and calls invokePrim(this, 200L) directly. The body gets the same 200 and nothing is allocated. A plain unhinted -write-int such as (fn [this b] ...) is not an IFn.OLO, so it still gets invoke(this, 200) with a boxed Integer, exactly as today.

A second example covers results. Suppose -size is (fn ^long [this] 1000). Today size() calls invoke(this). The compiled invoke boxes 1000 into a Long, and the stream casts it to Number and reads intValue, giving 1000. After the change, size() calls invokePrim(this), gets 1000L and casts it to 1000 with no Long created. If -size is unhinted and returns a keyword, it is not an IFn.OL, so the old path still throws ClassCastException.

A few comments have to be corrected. The doc comment on write(int) says how the shared -write is called. It stays accurate about the arguments, but I add the primitive fast path to it. The same goes for the three-argument write. The comment in size says the result "is cast to Number and narrowed with intValue". That is no longer true for every function, so it needs to mention the IFn.OL case. The comment in hashCode refers to "Same Number-to-int narrowing as size and length" and must now also cover the fast path. The class-level description at the top should mention that int-typed hot paths skip boxing for primitive-hinted overrides, so readers know why some methods look different from the rest.

Nothing visible to callers changes. The existing tests call write(buf, 1, 2), write(8), size, length, toByteArray and the Charset and String toString overloads. With unbound Vars they get the same superclass behaviour, and with plain Clojure overrides they get the same invoke calls. The constructors, main, deref and all the other methods are unchanged.

A test should check both paths. It should bind -write-int with alter-var-root to a ^long-hinted function that records the value it receives and what kind of value it is. Then write(200) should deliver the primitive 200, and an unhinted function should still receive an Integer 200. It should also bind -write-byte<>-int-int to a primitive-hinted function and check that write("xdey" bytes, 1, 2) passes 1 and 2 through. For the results, a ^long -size returning 12 should make size() return 12, and a ^long -hashCode returning a value above the int range should narrow the same way intValue would. Finally, with only the shared -write bound to an unhinted function, write(8) should still call it with (this, 8), so the fallback is shown to be unchanged.

@@ -5,6 +5,9 @@
  * check an arity-specific Var, such as -write-int, then a shared Var, such as -write. This lets
  * one Clojure function serve every overload. The static initializer loads the namespace once, when
  * the class is initialized, so the Vars are bound before any instance method reads them.
+ * The int-typed hot paths (write(int), write(byte[], int, int), size, length and hashCode) call
+ * functions that implement one of Clojure's primitive interfaces through invokePrim, so an
+ * override hinted with ^long is reached without boxing its arguments or its result.
  */
 package talvovel.impl;
 
@@ -99,20 +102,21 @@
 	/**
 	 * Lookup order is -write-int, then -write, then the superclass. If only -write is bound,
 	 * write(5) calls it as (this, 5) and write(buf) as (this, buf), so that single function must
-	 * tell the overloads apart by argument type or count.
+	 * tell the overloads apart by argument type or count. This is the per-byte path, so when the
+	 * chosen function takes a ^long second argument (it implements IFn.OLO) the byte is passed
+	 * through invokePrim and no Integer is allocated.
 	 */
 	public void write(final int b) {
 		{
 			IFn fn = (IFn) ((writeIntVar.isBound()) ? writeIntVar.get() : null);
-			if (fn == null) {
+			if (fn == null)
 				fn = (IFn) ((writeVar.isBound()) ? writeVar.get() : null);
-				if (fn == null)
-					super.write(b);
-				else
-					fn.invoke(this, b);
-			} else {
+			if (fn == null)
+				super.write(b);
+			else if (fn instanceof IFn.OLO)
+				((IFn.OLO) fn).invokePrim(this, b);
+			else
 				fn.invoke(this, b);
-			}
 		}
 	}
 
@@ -220,10 +224,15 @@
 	public int size() {
 		{
 			IFn fn = (IFn) ((sizeVar.isBound()) ? sizeVar.get() : null);
-			// The function's result is cast to Number and narrowed with intValue; returning a Long
-			// 12 gives 12, while a non-number result throws ClassCastException.
-			return (fn != null) ? ((Number) fn.invoke(this)).intValue()
-					: super.size();
+			if (fn == null)
+				return super.size();
+			// A function with a ^long return (IFn.OL) is called through invokePrim and its long is
+			// narrowed with an int cast, so no Long is boxed. Otherwise the result is cast to
+			// Number and narrowed with intValue; returning a Long 12 gives 12, while a non-number
+			// result throws ClassCastException.
+			if (fn instanceof IFn.OL)
+				return (int) ((IFn.OL) fn).invokePrim(this);
+			return ((Number) fn.invoke(this)).intValue();
 		}
 	}
 
@@ -279,8 +288,12 @@
 	public int length() {
 		{
 			IFn fn = (IFn) ((lengthVar.isBound()) ? lengthVar.get() : null);
-			return (fn != null) ? ((Number) fn.invoke(this)).intValue()
-					: super.length();
+			if (fn == null)
+				return super.length();
+			// Same primitive fast path and Number-to-int narrowing as size.
+			if (fn instanceof IFn.OL)
+				return (int) ((IFn.OL) fn).invokePrim(this);
+			return ((Number) fn.invoke(this)).intValue();
 		}
 	}
 
@@ -326,30 +339,33 @@
 
 	/**
 	 * When the shared -write is used it receives four arguments (this, buffer, offset, length),
-	 * the largest arity any write overload passes.
+	 * the largest arity any write overload passes. A function whose offset and length are hinted
+	 * ^long (it implements IFn.OOLLO) is called through invokePrim, so neither int is boxed.
 	 */
 	public void write(final byte[] buffer, final int offset, final int length) {
 		{
 			IFn fn = (IFn) ((writeByteArrayIntIntVar.isBound()) ? writeByteArrayIntIntVar
 					.get() : null);
-			if (fn == null) {
+			if (fn == null)
 				fn = (IFn) ((writeVar.isBound()) ? writeVar.get() : null);
-				if (fn == null)
-					super.write(buffer, offset, length);
-				else
-					fn.invoke(this, buffer, offset, length);
-			} else {
+			if (fn == null)
+				super.write(buffer, offset, length);
+			else if (fn instanceof IFn.OOLLO)
+				((IFn.OOLLO) fn).invokePrim(this, buffer, offset, length);
+			else
 				fn.invoke(this, buffer, offset, length);
-			}
 		}
 	}
 
 	public int hashCode() {
 		{
-			// Same Number-to-int narrowing as size and length.
+			// Same primitive fast path and Number-to-int narrowing as size and length.
 			IFn fn = (IFn) ((hashCodeVar.isBound()) ? hashCodeVar.get() : null);
-			return (fn != null) ? ((Number) fn.invoke(this)).intValue()
-					: super.hashCode();
+			if (fn == null)
+				return super.hashCode();
+			if (fn instanceof IFn.OL)
+				return (int) ((IFn.OL) fn).invokePrim(this);
+			return ((Number) fn.invoke(this)).intValue();
 		}
 	}
 
